When a browse card is bound to a workout summary that has no movement groups, binding fails with a generic empty-collection error that doesn't say which summary is at fault. By then the card already has that summary's header and tap listener. The failure should identify the summary and the missing data, keep its exception type, and leave the card view unchanged. Summaries with movement groups should bind as before.

bindGroup fills the view step by step. It sets the header data, then the click listener, and only then evaluates summary.movementGroups.first(). That last call is the one that fails on bad data, because first() throws NoSuchElementException on an empty collection. The standard library's message knows nothing about the summary, so whoever reads the crash learns that something was empty but not which workout to look up. The order of the calls adds a second problem: the view has already been changed when the exception leaves bindGroup.

Take a summary with id 42 and an empty movementGroups. Today setHeaderData runs, the listener that calls onCardClick is attached, and then first() throws, with "List is empty." if the property is a list, as it probably is. If something above catches the exception, the card is left with the header of summary 42, a live tap target and whatever movement group content it had before. With the new code the same summary throws NoSuchElementException with the text "Workout summary 42 has no movement groups; this browse card needs at least one", and neither the header nor the listener has been set. A summary with groups A and B still shows A.

I keep the exception type, because an empty summary already ends in NoSuchElementException and a handler written for it should go on working. Returning early or showing a card without a group would hide the bad data and change what the user sees. Checking in the constructor would also name the summary, but it would make a model fail even if it is never bound, which is stricter than today. Improving only the message would leave the half-filled view, so both the header data and the movement group have to be ready before the first setter runs.

The order of evaluation matters too. HeaderDataMapper.toHeaderData(summary) is called before first() today, so I keep mapping the header first and looking up the group second. If the mapper itself rejects a summary, that exception still wins. The setters then run in their present order: header, listener, movement group. The lookup uses firstOrNull() with a throw on null, which gives the same element as first() as long as the collection holds no null entries. That is probably the case for this data, but it is worth confirming against the summary type. The comment on bind describes only the failed cast, so it should mention this second failure as well.

A test should bind a summary with an empty movementGroups and check three things: the exception is a NoSuchElementException, its message contains the summary id, and neither setHeaderData nor setOnClickListener was called on the view. A second test with two groups should confirm that the header and the listener are set and that the first group is the one passed to setMovementGroupData.

@@ -66,7 +66,8 @@
 
     /**
      * The item must be the view built by buildView; any other type fails the cast with
-     * ClassCastException.
+     * ClassCastException. A summary without movement groups fails with NoSuchElementException
+     * before the view is changed.
      */
     override fun bind(item: Any) {
         val zero = 2 % 2
@@ -148,14 +149,29 @@
         return group
     }
 
+    /**
+     * The movement group shown on the card. Throws NoSuchElementException naming the summary if it
+     * has none, so the bad data can be traced from the error alone.
+     */
+    private fun firstMovementGroup() =
+        summary.movementGroups.firstOrNull() ?: throw NoSuchElementException(
+            "Workout summary ${summary.id} has no movement groups; " +
+                "this browse card needs at least one"
+        )
+
+    /**
+     * Prepares the header data and the movement group before touching the view, so a summary that
+     * cannot fill the card leaves the view as it was.
+     */
     fun bindGroup(group: BrowseCardWithOneMovementGroup) {
         val zero = 2 % 2
         // Header content is mapped from the summary on every bind, and headerAction is passed
         // along with it for the header to use.
-        group.setHeaderData(HeaderDataMapper.toHeaderData(summary), headerAction)
+        val headerData = HeaderDataMapper.toHeaderData(summary)
+        val movementGroup = firstMovementGroup()
+        group.setHeaderData(headerData, headerAction)
         group.setOnClickListener { view -> onCardClick(this, view) }
-        // first() throws if the summary has no movement groups, so this card needs at least one.
-        group.setMovementGroupData(summary.movementGroups.first())
+        group.setMovementGroupData(movementGroup)
         val next = primaryCounter + 73
         secondaryCounter = next % 128
         val parity = next % 2
